When a video has several audio tracks in the same language, for example a film soundtrack and a commentary that are both in French, the audio track list gives each of them the same name, "français". The user cannot tell the entries apart or remember which one was chosen. Tracks that share a name should be numbered in track order, as in "français #1" and "français #2". A track whose name occurs only once must keep the name it has today, and the order of the list must not change. The debug log should show the same names as the list.

The name of a track with a usable language code comes only from that code. The code builds a `Locale` from `language` and takes `getDisplayLanguage(locale)`, so the result depends on nothing else about the track. Two tracks with the same code therefore always get the same string. That string goes straight into `activity.audioTrackNames`, and the track's position goes into `activity.audioTracksIndexes`. Nothing compares a new name with the names already in the list.

This matters because the header comment says that the audio track dialog reads these lists. A video with a soundtrack and a commentary in one language is an ordinary case, and the dialog probably shows the names as they stand. The entries do select different tracks, since their indexes differ, but the user has only the text to go by. What is missing is a distinguishing mark in the name itself, and this listener is the right place to add it because it is where the names are made.

I want every member of a repeated group to carry a number, and a name that occurs once to stay untouched. Numbering only from the second track on would be simpler, since a single map inside the loop would do. It would give "français" followed by "français #2", though, and the first entry would then look like a general French choice and not like one of two. To number the first track as well, I have to know that a second one exists, which is certain only once the loop has finished. So the numbering becomes a separate step after the loop, in a small private function, `numberRepeatedNames`.

That function makes two passes over the names. The first counts how often each name occurs. The second goes through the positions in order and, where the total is above one, replaces the name with the same text followed by "#" and a running number. I choose this form because unnamed tracks already use it, as in "Audio track #1", so the list keeps one style. Each position is read before it is rewritten, and the totals are complete before any rewriting starts, so a name that has just been numbered cannot disturb the count of a later one.

I count by the displayed name and not by the language code. Files may label one language with different codes, and if two codes lead to the same display name, the user faces the same problem as with identical codes. Comparing the text that the user reads covers both situations. It also means that the function needs only the list of names, and the branch that picks a name can stay as it is, apart from a comment saying that shared names are told apart later.

Take three audio tracks at `trackInfo` positions 1, 2 and 3 with the codes "fr", "fr" and "es". Today the names are "français", "français" and "español", and the indexes are 1, 2 and 3. With the numbering step the names become "français #1", "français #2" and "español", while the indexes are still 1, 2 and 3. With only one "fr" track and one "es" track, the totals are both one, and the names stay "français" and "español" exactly as before.

The two lists are matched by position, so the names must be rewritten in place, with nothing inserted, removed or sorted. Setting an element at an existing position guarantees that. The initial `selectedAudioTrack` is taken from `audioTracksIndexes[0]`, which the numbering never touches, so the track selected at the start is unaffected. If there are no audio tracks, both passes run over an empty list and do nothing.

The `Log.d` call with the tag "AudioTrack" needs attention too. It runs inside the loop, right after the name is stored, so it would print "français" twice while the list holds the numbered names. I move it after the numbering step and let it read both lists by position. Each line keeps its form of index, colon and name, and the example above then logs "1 : français #1", "2 : français #2" and "3 : español". The header comment describes what goes into the lists, so it should mention the numbering as well.

A test should prepare a player whose track info contains a repeated language with a different one between the two occurrences, such as "fr", "es", "fr". It should expect "français #1", "español" and "français #2" in that order, with the indexes unchanged. That pins down both the running number across a gap and the stable order. A second case with distinct languages should check that no number appears, and a third without audio tracks should leave both lists empty. One thing still has to be checked outside this listener: whether any other code looks a track up by its name instead of its position, because such a lookup would now have to expect the numbered text.

@@ -2,6 +2,7 @@
  * Runs when the video is ready to play: it finishes UI setup that needs the player, builds the
  * audio track list and hands the prepared player to the activity. Track names and their trackInfo
  * indexes go into two parallel lists that the audio track dialog and its listener read later.
+ * Tracks that would share a name are numbered, as in "français #1" and "français #2".
  * selectedAudioTrack starts at the first audio track, or at -1 when there is none.
  */
 package app.media.listeners
@@ -15,6 +16,7 @@
 import com.lanbetec.galleryapp.MaxPlayer.Max_Player_activities.Max_Player_VideoViewActivity
 import com.lanbetec.galleryapp.R
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
 class VideoPreparedListener(private val activity: Max_Player_VideoViewActivity) : MediaPlayer.OnPreparedListener {
@@ -57,7 +59,8 @@
                 if (language != "und") {
                     if (language.isNotEmpty()) {
                         // A code such as "fr" gives "français", the language's name written in
-                        // that language.
+                        // that language. Tracks in one language get the same name here; they are
+                        // told apart after the loop, once all names are known.
                         val locale = Locale(language)
                         trackName = locale.getDisplayLanguage(locale)
                     } else {
@@ -73,9 +76,15 @@
 
                 (activity.audioTrackNames as ArrayList<String>).add(trackName)
                 activity.audioTracksIndexes.add(i)
+            }
+        }
 
-                Log.d("AudioTrack", "$i : $trackName")
-            }
+        val trackNames = activity.audioTrackNames as ArrayList<String>
+        numberRepeatedNames(trackNames)
+
+        // Logged only now, so that the log shows the same names as the list.
+        for (position in trackNames.indices) {
+            Log.d("AudioTrack", "${activity.audioTracksIndexes[position]} : ${trackNames[position]}")
         }
 
         if (activity.audioTracksIndexes.isNotEmpty()) {
@@ -87,4 +96,27 @@
         activity.mediaPlayer = mp
         Log.e("preparedlistener", "yes")
     }
+
+    /*
+     * Adds a running number to every name that occurs more than once, in the "#" form that unnamed
+     * tracks already use ("Audio track #1"). Names that occur once are left alone. The names are
+     * changed in place and keep their order, because audioTracksIndexes is matched by position.
+     */
+    private fun numberRepeatedNames(names: ArrayList<String>) {
+        val totals = HashMap<String, Int>()
+        for (name in names) {
+            totals[name] = (totals[name] ?: 0) + 1
+        }
+
+        // The last number given out for each repeated name.
+        val lastNumbers = HashMap<String, Int>()
+        for (position in names.indices) {
+            val name = names[position]
+            if ((totals[name] ?: 0) > 1) {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                names[position] = "$name #$number"
+            }
+        }
+    }
 }
